Two of the listener tests can pass while the behaviour they are named for is broken. The failure/cancel test feeds both dispatchers into one latch. Once the failure dispatcher releases it for the unfinished task, the cancel dispatcher is never checked against an unfinished task, so "cancel never" is only half tested. The draining test only shows that the late listener ran eventually. It does not show that the listener was queued while the drain was running, or that the queue is empty afterwards. Both tests should pin down what their names claim.

The last test creates one `BlockingListener` and hands it to both a `FailureDispatcher` and a `CancelDispatcher`. For the completed task `done`, both dispatchers are called and the shared latch is expected to stay at 1. Then the failure dispatcher is called with a fresh `Task` and the latch is expected to drop to 0. The cancel dispatcher never sees an unfinished task. If `CancelDispatcher` wrongly fired for an incomplete task, nothing here would notice. Because the two share a latch, calling it after the latch is already at 0 could not show anything anyway. The test name promises "CancelNever", but only the completed-task case is covered.

The fix is to give each dispatcher its own `BlockingListener`, built with the same `new EmptyRunnable()` constructor the test already uses. Both dispatchers are then called with the completed task and with one shared unfinished task. After the completed task, both latches are at 1. After the unfinished task, the failure latch is at 0 and the cancel latch is still at 1. For example, with a correct `CancelDispatcher`, today's test ends with the single latch at 0, and the new one ends with failure at 0 and cancel at 1. With a faulty `CancelDispatcher` that fires on any incomplete task, today's test still passes. The new one fails on the cancel latch.

I keep the cancel dispatcher in a local variable and reuse it for the null check. It is effectively final, so the lambda can capture it. The expected `NullPointerException` is the same as before. Only the dispatcher instance changes, and it has the same executor and a listener of the same kind. I also rewrite the comment about the shared latch, since it would no longer be true.

The draining test has a subtler gap. The first listener adds `late` while running, and the test checks afterwards that `late`'s latch is at 0 and `draining` is false. But the test never shows that the add happened during a drain. `add` probably dispatches a listener right away when the task is already complete. If so, the late listener could run through that path and the drain loop would never pick it up, and the test would still pass. The name "listenerAddedWhileDrainingStillRuns" would then be untested.

To close this, the first listener asserts `t.listeners.draining` is true before it adds `late`. This proves `late` was queued mid-drain. One edge case is the drain catching exceptions thrown by listeners. If it does and the assertion fails, the `add` that follows never runs, so the check on `late`'s latch still fails. Either way the test cannot pass quietly. The lambda becomes a block body, but the call to `t.listeners.add` is otherwise unchanged.

After the drain I also check that `task.listeners.queue.size()` is 0. The unfinished-task test already shows that an incomplete notify leaves a listener queued at size 1. The natural counterpart is that a finished drain leaves nothing behind, including a listener added during that drain. An implementation that ran `late` but left it in the queue would probably run it again on a later notify. The new check catches that. The comment describing what is checked after the drain now mentions the empty queue as well.

I considered replacing the shared listener with two dispatchers built inline per call, as the current null check does. Named dispatchers read better, though, and let the null check use the same instance the other assertions exercised. I also thought about counting invocations inside the late listener. `BlockingListener` exposes only its latch, and the empty-queue check already covers double delivery, so I leave that out.

The other two tests, on main-looper routing and on the unfinished task with no result, already check what their names say, so I leave them alone. No assertion is dropped or loosened. Every check in the two tests I change either stays or is split into a stricter pair.

@@ -73,29 +73,41 @@
         Task<String> task = new Task<>();
         BlockingListener late = new BlockingListener();
         // The first listener adds another while the queue drains; the late one must still run in
-        // that drain, and draining is false afterwards.
-        task.listeners.add(t -> t.listeners.add(new SuccessDispatcher<>(new DirectExecutor(), late)));
+        // that drain, and afterwards draining is false and the queue is empty.
+        task.listeners.add(t -> {
+            // The drain must already be running when the late listener is queued, otherwise this
+            // test would pass even if add dispatched it directly.
+            assertTrue(t.listeners.draining);
+            t.listeners.add(new SuccessDispatcher<>(new DirectExecutor(), late));
+        });
         complete(task, "x");
         assertEquals(0, late.latch.getCount());
         assertFalse(task.listeners.draining);
+        assertEquals(0, task.listeners.queue.size());
     }
 
     @Test
     public void failureFiresOnlyForAnUnfinishedTaskAndCancelNever()
     {
-        BlockingListener waiter = new BlockingListener(new EmptyRunnable());
-        FailureDispatcher<String> failure = new FailureDispatcher<>(new DirectExecutor(), waiter);
+        BlockingListener failureWaiter = new BlockingListener(new EmptyRunnable());
+        BlockingListener cancelWaiter = new BlockingListener(new EmptyRunnable());
+        FailureDispatcher<String> failure = new FailureDispatcher<>(new DirectExecutor(), failureWaiter);
+        CancelDispatcher<String> cancel = new CancelDispatcher<>(new DirectExecutor(), cancelWaiter);
         Task<String> done = new Task<>();
         complete(done, "x");
-        // Neither dispatcher fires for a completed task, so the latch stays at 1; only the
-        // unfinished task below makes FailureDispatcher release it.
+        // Neither dispatcher fires for a completed task, so both latches stay at 1.
         failure.onComplete(done);
-        new CancelDispatcher<String>(new DirectExecutor(), waiter).onComplete(done);
-        assertEquals(1, waiter.latch.getCount());
-        failure.onComplete(new Task<>());
-        assertEquals(0, waiter.latch.getCount());
+        cancel.onComplete(done);
+        assertEquals(1, failureWaiter.latch.getCount());
+        assertEquals(1, cancelWaiter.latch.getCount());
+        // Only FailureDispatcher releases its latch for an unfinished task; CancelDispatcher stays
+        // silent, which a shared latch could not show once it had reached 0.
+        Task<String> unfinished = new Task<>();
+        failure.onComplete(unfinished);
+        cancel.onComplete(unfinished);
+        assertEquals(0, failureWaiter.latch.getCount());
+        assertEquals(1, cancelWaiter.latch.getCount());
         // CancelDispatcher dereferences its task, so null throws.
-        assertThrows(NullPointerException.class,
-                () -> new CancelDispatcher<String>(new DirectExecutor(), waiter).onComplete(null));
+        assertThrows(NullPointerException.class, () -> cancel.onComplete(null));
     }
 }
